Installations that store their per-pin output settings in the three older nodes only load while everything fits in twenty entries. If preserveSignalAtProgramStop or setSignalLow holds more values, the whole load fails, although ProgramStateMode accepts them. If the controller has more than twenty outputs, loading fails after some pins are already changed. Such files should load, with every output getting its stored setting, or the same default as today where none is stored. Files that load now must give identical results. What a load learns about outputs from the file should also belong to that load, not to the converter.

The older layout describes each output's behaviour with three parallel rows of booleans, one node each: ProgramStateMode, preserveSignalAtProgramStop and setSignalLow. The walk turns each row into a boolean array, and once the walk is over the three arrays are spread across the output pins by a running index. The number twenty is built into both helpers that read the rows, and nothing compares it with how many pins there actually are.

The two helpers also disagree about rows longer than that. handleProgramStateNode returns the stored array as it is when it has twenty or more entries, so twenty-four values are accepted. handleOutputActions allocates twenty slots and copies values.length entries into them with System.arraycopy, so the same twenty-four values raise an ArrayIndexOutOfBoundsException and the load ends there. The same shape of data is therefore fine in one node and fatal in the next.

The second failure is on the pin side. handleLegacyOutputActions indexes the arrays with pinOffset + i and has no bound check. Take 8 standard digital, 2 tool, 2 analog and 10 configurable pins, 22 in total, and a file that stores 8 values in each row. Every row is padded to 20, so configurable pin 8 reads index 20 and throws. By then twenty pins have already been given new actions on the shared ioService, so the failure leaves a half-applied state behind it.

The cause in both cases is that padding happens when a row is read, before anyone knows how many entries will be asked for. I could raise the constant, but that only moves the limit and keeps the disagreement between the helpers. Sizing the arrays from the pin count is possible too, but it makes reading a node depend on the pins and still needs a rule for rows longer than that count. Answering the question at lookup time is simpler: a row knows its stored values and what to say for an index it has no value for.

So I want a small LegacyFlags type holding the stored row and its fallback value, with a get that returns the stored entry when the index is below the stored length and the fallback otherwise. No length is then special. Extra stored values that no pin asks for are simply never read, which is already what happens to surplus entries in a short setup today.

The fallback values need care, because the present code is misleading about them. handleOutputActions takes a setting parameter, true for the preserve row and false for the set-low row, and fills the array with it. It then overwrites everything from values.length onward with true, so the parameter never affects the result. The effective padding is true for both of those rows and false for ProgramStateMode.

It is tempting to read the false passed for setSignalLow as the intended default and honour it now. I won't: that would change the arguments given to OutputPinAction.byValues for pins beyond the stored row, and so could change what an output does when a program stops, in files that load correctly today. The fallback for that row has to be true, and a comment beside it should say that this is deliberate, since the natural reading of the old call was the opposite.

With an ordinary file the outcome is the same. Suppose all three rows have 12 values and there are 20 pins. At index 5 both the present and the new code use the stored entries. At index 12, the first configurable pin with 8, 2 and 2 pins before it, the present arrays hold false, true, true from padding, and the new lookups return false, true, true from the fallbacks. With the 22-pin example, index 20 yields false, true, true instead of an exception. With 24 stored values in each row, index 20 yields the stored entries.

The three rows only make sense together, so I group them in a LegacyOutputActions object that can say whether all three were found and can set the action on one pin. The present rule that an incomplete set is ignored stays: if any row is null, no pin is touched. Filling in a missing row from fallbacks might look generous, but it would start overwriting pin actions in files where nothing happens now, and nobody needs that to fix the length problem.

The spreading itself is four copies of one loop, differing only in the pin array and the offset added between them. Since all four need the same new lookup, I prefer one nested loop over the groups with a single index that runs on. The order must stay standard digital, tool digital, standard analog, configurable digital, because it is the stored layout. All four arrays are still fetched before the first pin is changed, and every pin is still cast to AbstractPin, so a pin of another kind fails as it does today.

The other piece of output information gathered by the walk is whether a ContinuousPulse node was met. That sits in an instance field which has to be cleared at the start of each call and is set from inside handleUnknownNode. Resetting it works, so this is not a wrong result today, but it is state of one load kept on the converter. A local variable in unmarshalInstallation does the job, with the node name checked right where the walk hands unknown nodes on. The node is still converted and stored as a component, and handleUnknownNode is left with only that work.

This does not make overlapping loads safe, and the class comment must not suggest that it does. The ioService is injected once and read into by each load, so two calls at the same time would still mix their pins. I keep the warning and base it on the ioService alone. The constructor of LegacyFlags copies the array it gets, so a row cannot change after reading even if the reader reuses its buffer.

Nothing on the writing side is involved, and the node names that are read stay as they are. An upgrader in the program calls marshal and unmarshal on this class directly, and another class registers it as a conversion strategy; neither depends on the private helpers I am replacing, so their calls keep compiling and behaving as before. Once the padding is gone, PrimitiveUtils and Arrays have no remaining use here, so their imports go as well.

A test should load with rows shorter than the pin count, exactly twenty long and longer than twenty, and check the action on the first pin of each group as well as the last configurable pin. One case needs more than twenty pins with short rows, to pin down the false, true, true fallback. Another should leave out one of the three nodes and check that no legacy action is applied. Finally, two loads in a row on one converter, the first with a ContinuousPulse node and the second without, should show that only the second clears continuous pulse actions.

@@ -5,15 +5,13 @@
  * IgnorePersistence, then a Contributions node. unmarshal builds a fresh installation with
  * defaults and walks the child nodes, choosing a handler by node name. It then applies any legacy
  * per-pin output arrays and clears continuous-pulse actions when no ContinuousPulse node was seen.
- * The injected ioService is both written out and read into, and the hasContinuousPulseTag field is
- * state shared between the walk and its helpers, so calls to unmarshal on one instance must not
- * overlap.
+ * The injected ioService is both written out and read into, so calls to unmarshal on one instance
+ * must not overlap. What the walk learns about outputs is kept per call, not in fields.
  */
 package com.ur.view.polyscope.persistence.installation;
 
 import com.google.common.collect.Sets;
 import com.ur.lang.EqualsUtil;
-import com.ur.lang.PrimitiveUtils;
 import com.ur.move.speedslider.SpeedSliderComponent;
 import com.ur.polyscope.installation.IgnorePersistence;
 import com.ur.polyscope.installation.Installation;
@@ -50,7 +48,6 @@
 import gui.geom.GeomFeatureFactory;
 import gui.installation.services.RobotInstallationCreator;
 
-import java.util.Arrays;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -87,12 +84,6 @@
 	private final Set<PersistIOPart> ioConversionParts;
 	private final InputPinActionLookupService inputPinActionLookupService;
 	private final RobotConfigurationProvider robotConfigurationProvider;
-	/**
-	 * Reset at the start of each unmarshalInstallation and set when a ContinuousPulse child is
-	 * met; if it is still false after the walk, fixPulsing turns CONTINUOUS_PULSE outputs into
-	 * NONE.
-	 */
-	private boolean hasContinuousPulseTag = false;
 	/**
 	 * Used for the IOs node in both directions and as the source of output pins for the legacy
 	 * actions and fixPulsing.
@@ -238,28 +229,27 @@
 	}
 
 	private void unmarshalInstallation(PersistReader reader, Installation result) {
-		// Cleared on every call so that a ContinuousPulse node from an earlier load does not stop
-		// fixPulsing.
-		hasContinuousPulseTag = false;
+		// Set when a ContinuousPulse child is met; if it is still false after the walk, fixPulsing
+		// turns CONTINUOUS_PULSE outputs into NONE.
+		boolean hasContinuousPulseTag = false;
 		boolean unmarshalledContributions = false;
 		URVersion version = URVersion.POLYSCOPE_VERSION_PRE_3_0;
 		URVersion lastSavedVersion = URVersion.NULL_VERSION;
-		// Each array stays null until its node is read; handleLegacyOutputActions acts only when
-		// all three were found.
-		boolean[] programStateMode = null;
-		boolean[] outputPreserveStateAtProgramStop = null;
-		boolean[] lowIfNotPreserveAtProgramStop = null;
+		// Filled row by row during the walk and applied to the pins once the walk is over.
+		LegacyOutputActions legacyOutputActions = new LegacyOutputActions();
 
 		// Each pass steps into one child and back out, so moveToParentNode must run for every
 		// branch, including ignored nodes.
 		while (reader.hasMoreNodes()) {
 			reader.moveToChildNode();
 			if (reader.isNode(PRESERVE_SIGNAL_AT_PROGRAM_STOP)) {
-				outputPreserveStateAtProgramStop = handleOutputActions(reader, true);
+				legacyOutputActions.preserveStateAtProgramStop = new LegacyFlags(reader.getBooleanArrayValueAttribute(), true);
 			} else if (reader.isNode(SET_SIGNAL_LOW)) {
-				lowIfNotPreserveAtProgramStop = handleOutputActions(reader, false);
+				// Pins without a stored value count as true here as well, deliberately: existing
+				// files have always been loaded that way.
+				legacyOutputActions.lowIfNotPreserveAtProgramStop = new LegacyFlags(reader.getBooleanArrayValueAttribute(), true);
 			} else if (reader.isNode(PROGRAM_STATE_MODE)) {
-				programStateMode = handleProgramStateNode(reader);
+				legacyOutputActions.programStateMode = new LegacyFlags(reader.getBooleanArrayValueAttribute(), false);
 			} else if (reader.isNode(I_OS)) {
 				// Reads the IOs node into the shared ioService through a conversion strategy bound
 				// to the installation being built.
@@ -272,6 +262,11 @@
 				contributionsProvider.unmarshal(reader);
 				unmarshalledContributions = true;
 			} else if (!TO_IGNORE.contains(reader.getNodeName())) {
+				// The ContinuousPulse node is still converted and stored as a component after being
+				// flagged.
+				if (reader.isNode("ContinuousPulse")) {
+					hasContinuousPulseTag = true;
+				}
 				handleUnknownNode(reader, result);
 			}
 			reader.moveToParentNode();
@@ -282,7 +277,7 @@
 		if (!unmarshalledContributions) {
 			contributionsProvider.clearData();
 		}
-		handleLegacyOutputActions(outputPreserveStateAtProgramStop, lowIfNotPreserveAtProgramStop, programStateMode);
+		applyLegacyOutputActions(legacyOutputActions);
 		// Only files that stored a ContinuousPulse node keep their continuous-pulse output
 		// actions.
 		if(!hasContinuousPulseTag) {
@@ -290,28 +285,7 @@
 		}
 	}
 
-	/**
-	 * Returns the stored flags padded with false up to 20 entries, or the stored array unchanged
-	 * if it has 20 or more; for example, 8 stored values give entries 8 to 19 false.
-	 */
-	private boolean[] handleProgramStateNode(PersistReader reader) {
-		boolean[] programStateMode;
-		programStateMode = PrimitiveUtils.initArray(false, 20);
-		boolean[] values = reader.getBooleanArrayValueAttribute();
-		if (values.length < programStateMode.length) {
-			programStateMode = Arrays.copyOf(values, programStateMode.length);
-		} else {
-			programStateMode = values;
-		}
-		return programStateMode;
-	}
-
 	private void handleUnknownNode(PersistReader reader, Installation result) {
-		// The ContinuousPulse node is still converted and stored as a component after being
-		// flagged.
-		if(reader.isNode("ContinuousPulse")) {
-			hasContinuousPulseTag = true;
-		}
 		InstallationComponent component = (InstallationComponent) reader.convertContainedValue(InstallationComponent.class);
 		// A null component aborts the whole load with an IllegalArgumentException.
 		if (component == null) {
@@ -325,56 +299,27 @@
 	}
 
 	/**
-	 * Returns the stored flags followed by true up to index 19, whatever the setting; for example,
-	 * 12 stored values with setting false give entries 12 to 19 true. The stored array must have
-	 * at most 20 entries, or arraycopy throws.
-	 */
-	private boolean[] handleOutputActions(PersistReader reader, boolean setting) {
-		boolean[] outputActions = PrimitiveUtils.initArray(setting, 20);
-		boolean[] values = reader.getBooleanArrayValueAttribute();
-		System.arraycopy(values, 0, outputActions, 0, values.length);
-		for (int i = values.length; i < outputActions.length; i++) {
-			outputActions[i] = true;
-		}
-		return outputActions;
-	}
-
-	/**
-	 * Spreads the three flag arrays over the output pins in a fixed order: standard digital, tool
-	 * digital, standard analog, then configurable digital. pinOffset carries the running index, so
-	 * with 8, 2, 2 and 8 pins, configurable pin 0 reads index 12. The total pin count must not
-	 * exceed the length of any array, and each pin must be an AbstractPin.
-	 */
-	private void handleLegacyOutputActions(boolean[] outputPreserveStateAtProgramStop, boolean[] lowIfNotPreserveAtProgramStop, boolean[] programStateMode) {
-		if (outputPreserveStateAtProgramStop == null || lowIfNotPreserveAtProgramStop == null || programStateMode == null) {
+	 * Spreads the legacy flags over the output pins, or does nothing unless all three nodes were
+	 * read. The index runs on from one group of pins to the next, so with 8, 2, 2 and 8 pins,
+	 * configurable pin 0 reads index 12. Each pin must be an AbstractPin.
+	 */
+	private void applyLegacyOutputActions(LegacyOutputActions legacyOutputActions) {
+		if (!legacyOutputActions.isComplete()) {
 			return;
 		}
-		int pinOffset = 0;
-		Pin[] standardDI = ioService.getStandardDigitalOutputPins();
-		Pin[] tool = ioService.getToolDigitalOutputPins();
-		Pin[] standardAnalog = ioService.getStandardAnalogOutputPins();
-		Pin[] configurable = ioService.getConfigurableDigitalOutputPins();
-		for (int i = 0; i < standardDI.length; i++) {
-			((AbstractPin)standardDI[i]).setOutputAction(OutputPinAction.byValues(programStateMode[pinOffset + i],
-					outputPreserveStateAtProgramStop[pinOffset + i], lowIfNotPreserveAtProgramStop[pinOffset + i]));
-		}
-		// Advances past the standard digital pins so that tool pins read the next entries.
-		pinOffset += standardDI.length;
-		for (int i = 0; i < tool.length; i++) {
-			((AbstractPin)tool[i]).setOutputAction(OutputPinAction.byValues(programStateMode[pinOffset + i],
-					outputPreserveStateAtProgramStop[pinOffset + i], lowIfNotPreserveAtProgramStop[pinOffset + i]));
-		}
-		// Advances past the tool pins so that analog outputs continue from there.
-		pinOffset += tool.length;
-		for (int i = 0; i < standardAnalog.length; i++) {
-			((AbstractPin)standardAnalog[i]).setOutputAction(OutputPinAction.byValues(programStateMode[pinOffset + i],
-					outputPreserveStateAtProgramStop[pinOffset + i], lowIfNotPreserveAtProgramStop[pinOffset + i]));
-		}
-		// Advances past the analog pins so that configurable outputs take the remaining entries.
-		pinOffset += standardAnalog.length;
-		for (int i = 0; i < configurable.length; i++) {
-			((AbstractPin)configurable[i]).setOutputAction(OutputPinAction.byValues(programStateMode[pinOffset + i],
-					outputPreserveStateAtProgramStop[pinOffset + i], lowIfNotPreserveAtProgramStop[pinOffset + i]));
+		// The order of the groups is the order in which the files store their flags.
+		Pin[][] pinsInStoredOrder = {
+				ioService.getStandardDigitalOutputPins(),
+				ioService.getToolDigitalOutputPins(),
+				ioService.getStandardAnalogOutputPins(),
+				ioService.getConfigurableDigitalOutputPins()
+		};
+		int index = 0;
+		for (Pin[] group : pinsInStoredOrder) {
+			for (Pin pin : group) {
+				legacyOutputActions.applyTo((AbstractPin) pin, index);
+				index++;
+			}
 		}
 	}
 
@@ -393,4 +338,41 @@
             catch (Exception e) { }
 		}
 	}
+
+	/**
+	 * The output actions that older files spread over three nodes, collected during one load. Each
+	 * row stays null until its node is read.
+	 */
+	private static class LegacyOutputActions {
+		private LegacyFlags programStateMode;
+		private LegacyFlags preserveStateAtProgramStop;
+		private LegacyFlags lowIfNotPreserveAtProgramStop;
+
+		private boolean isComplete() {
+			return programStateMode != null && preserveStateAtProgramStop != null && lowIfNotPreserveAtProgramStop != null;
+		}
+
+		private void applyTo(AbstractPin pin, int index) {
+			pin.setOutputAction(OutputPinAction.byValues(programStateMode.get(index),
+					preserveStateAtProgramStop.get(index), lowIfNotPreserveAtProgramStop.get(index)));
+		}
+	}
+
+	/**
+	 * One stored row of per-pin flags of any length. An index past the end of the row gives the
+	 * fallback value; for example, 8 stored values with fallback true give true from index 8 on.
+	 */
+	private static class LegacyFlags {
+		private final boolean[] stored;
+		private final boolean valueWhenNotStored;
+
+		private LegacyFlags(boolean[] stored, boolean valueWhenNotStored) {
+			this.stored = stored.clone();
+			this.valueWhenNotStored = valueWhenNotStored;
+		}
+
+		private boolean get(int index) {
+			return index < stored.length ? stored[index] : valueWhenNotStored;
+		}
+	}
 }
